When I type into the clue search dialog, the list fills with matching clues, but nothing in a row shows why it matched. With many similar words it is hard to check at a glance that a row really starts with what I typed before I tap it, and a tap disables that clue straight away. Each result should show the part of its word that agrees with my input in bold. Words that share no start with the input, and the clue text, should look as they do now.

Today every text change trims the input and calls search. Search disposes the previous query. An empty mask hands an empty list to matches.show. Otherwise it runs getAllForMask(locale, mask) in the background and passes the resulting list to matches.show through a method reference. The adapter keeps only the list of DbGenClue. onBindViewHolder puts clue.word into tv_word and clue.clue into tv_clue as plain strings. So the mask that produced the rows is gone by the time a row is bound, and the row cannot mark anything.

That is the real gap. The adapter has to know the mask its current rows were found for. The natural place to keep it is next to the list, and it should change together with the list. I am changing show to take the mask as well as the found clues, storing both, and then calling notifyDataSetChanged as it already does. Every row is rebound against the new mask, so a recycled holder never keeps the bold part from an older query.

The other option the code offers is to have the adapter read a field of the fragment that search writes before the query starts. That field would already hold the newer text while the older rows are still on screen, until the disposed query's replacement arrives. Rows would then be highlighted against a mask they were not searched with. If show receives the mask together with its result, the two cannot get out of step. The query lambda captures the final mask parameter, so the subscriber becomes found -> matches.show(mask, found) instead of the method reference.

The empty branch also calls show, and it now passes the empty mask along with the empty list. No rows exist there, so the mask it stores matters only in that it replaces the old one.

For the marking itself, I am not relying on any assumption about how getAllForMask matches. It is probably a prefix query, and it may or may not ignore case; that still has to be checked in the DAO. Instead, a small helper computes the longest start that the word and the mask share, comparing one character at a time with regionMatches ignoring case. It then sets a StyleSpan with Typeface.BOLD over that range of a SpannableString. If the shared start is empty, the helper returns the word unchanged, so a row that matched for some other reason looks exactly as it does today. A null word is returned as null, which setText already accepts, so the null case behaves the same as now.

Why the longest shared start and not simply the first mask.length() characters? The word may be shorter than the mask. The DAO may also treat some character of the mask as a wildcard, and bolding characters that do not actually agree with the input would be misleading. Stopping at the first disagreement is correct in every case. The loop limit is the smaller of the two lengths, so it never indexes past either string.

Some examples. With the input "ca" and a row for "Cable", the rows today show "Cable" in plain text. Afterwards, 'C' and 'c' agree ignoring case and 'a' equals 'a', so the shared start ends at 2 and "Ca" is bold while "ble" stays plain. Now suppose the mask were "c?t" and the DAO returned "cat". 'c' agrees and '?' does not agree with 'a', so only the "c" is bold. I do not claim the DAO does this; the helper just behaves sensibly if it does. An input of only spaces trims to empty and still clears the list, as before.

The clue text in tv_clue stays plain. The search is over words, and the task only asks about the word. The delete button stays hidden and the click listener still calls pick(clue) as before, so tapping behaves exactly as it does now.

I need four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform. I am placing them in alphabetical order among the existing android imports. The header comment and the Matches doc comment describe what the rows show, so I am extending both to mention the bold start. That keeps them accurate. The example comment in search still holds as it stands: only the latest mask reaches show, and now it reaches it as an argument too.

Nothing outside the class changes. The activity only constructs ClueFragment with its no-argument constructor. show and highlight are private to the inner adapter, so changing the signature of show affects only the two calls inside search. The disposal logic in search and onDestroy is untouched.

One edge case is characters outside the basic plane. The per-char comparison could in theory stop between the two halves of a surrogate pair, which would leave half a glyph's span bold. That renders harmlessly, and crossword words are unlikely to contain such characters, so I am not adding code for it.

A test should pin down the helper's range. For "Cable" and "ca", the span should cover exactly 0 to 2. For "dog" and "ca", the helper should return the word with no span. For "ca" and "cable", the span should stop at the end of the shorter string. For a null word, the result should be null. A binding test should also check that after show is called with a new mask and the same clues, the rebound rows carry spans for the new mask, and that the clue text view receives a plain string.

@@ -2,19 +2,24 @@
  * A dialog that searches clues and disables the one tapped. Each text change trims the input and
  * restarts the search. The previous query is disposed, an empty input clears the list, and
  * otherwise the DAO query runs through RxSchedulers.singleSchedulers and its result replaces the
- * Matches rows. Tapping a row hands the clue to the host and closes the dialog. The host must be
+ * Matches rows, with the start of each word that agrees with the input set in bold. Tapping a row
+ * hands the clue to the host and closes the dialog. The host must be
  * ClueExceptionsActivity, because search and pick cast getActivity() to it.
  */
 package com.belmelor.android.crossword.clues;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,7 @@
         // Disposed first so that a slower earlier query cannot overwrite the newer result.
         disposable.dispose();
         if (mask.isEmpty()) {
-            matches.show(Collections.<DbGenClue>emptyList());
+            matches.show(mask, Collections.<DbGenClue>emptyList());
             return;
         }
         final ClueExceptionsActivity activity = (ClueExceptionsActivity) getActivity();
@@ -94,7 +99,7 @@
         // that query and runs a new one, so only the latest mask reaches show().
         disposable = Single.fromCallable(() -> activity.getDatabase().genClueDao().getAllForMask(locale, mask))
                 .compose(RxSchedulers.<List<DbGenClue>>singleSchedulers())
-                .subscribe(matches::show);
+                .subscribe(found -> matches.show(mask, found));
     }
 
     /**
@@ -114,13 +119,16 @@
     }
 
     /**
-     * Read-only rows built from the same list_item_clue layout, with the delete button hidden and
-     * the whole row clickable.
+     * Read-only rows built from the same list_item_clue layout, with the delete button hidden,
+     * the whole row clickable and the start of the word that agrees with the input in bold.
      */
     private class Matches extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<DbGenClue> clues = new ArrayList<>();
+        /** The input the current rows were found for, kept in step with clues by show. */
+        private String mask = "";
 
-        void show(List<DbGenClue> found) {
+        void show(String mask, List<DbGenClue> found) {
+            this.mask = mask;
             clues.clear();
             clues.addAll(found);
             notifyDataSetChanged();
@@ -138,9 +146,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final DbGenClue clue = clues.get(position);
-            ((TextView) holder.itemView.findViewById(ViewIds.tv_word)).setText(clue.word);
+            ((TextView) holder.itemView.findViewById(ViewIds.tv_word)).setText(highlight(clue.word, mask));
             ((TextView) holder.itemView.findViewById(ViewIds.tv_clue)).setText(clue.clue);
             holder.itemView.setOnClickListener(v -> pick(clue));
+        }
+
+        /**
+         * Returns the word with its longest start that agrees with the mask, ignoring case, set in
+         * bold. A word that shares no start with the mask is returned unchanged.
+         */
+        private CharSequence highlight(String word, String mask) {
+            if (word == null) {
+                return null;
+            }
+            int end = 0;
+            int limit = Math.min(word.length(), mask.length());
+            while (end < limit && word.regionMatches(true, end, mask, end, 1)) {
+                end++;
+            }
+            if (end == 0) {
+                return word;
+            }
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
